The week card reads the status and sign-up pair in three places. setData decides how the card looks, and the bottom button and the whole card each repeat the same string checks to decide what a tap does. These copies have already drifted: the card listener carries an unreachable duplicate branch, and the sign-up dialog is written out twice. A pair that matches no branch also leaves the status and button text of the previously bound week on screen. The state should be worked out once per bind, and a week in no recognised state should show no stale text and no actionable bottom bar.

Today setData checks data.getStatus() against "1", "2", "3" and "0". For "1" and "3" it also checks data.getIsSignUp() against "1" and "2", then styles statusTv, btmTv and the bottom bar. The btmTv click listener and the cardView click listener each hold their own chain of those comparisons, so the holder reads the same pair of strings in three separate places. Any change to what a state means has to be made three times, and nothing forces the three copies to agree.

The copies already show signs of drift. The cardView chain ends with a second `status "3" && flag "1"` branch. It can never run, because the identical condition just above it already catches that pair. In the btmTv chain, the confirm dialog with its payMethod callback appears twice, once for a running week that is not signed up and once for an upcoming one. Apart from the branch condition, the two copies are identical.

The visible bug is the fall-through. Just before the chain, the bottom bar is made visible unconditionally. If no branch matches, statusTv and btmTv are never written. The existing comment in the status "0" branch admits this. A status outside 0–3, or status "1" or "3" with a flag other than "1" or "2", leaves statusTv and btmTv showing whatever the recycled holder last displayed, and the bar stays visible. Take status "1" with flag "0". The card is recycled from an upcoming signed-up week, so it shows "即将开始" and a visible "已报名" button, and tapping either the button or the card does nothing. The user sees a state that has nothing to do with the week.

My plan is to resolve the pair once into a private enum, WeekState. Its values are RUNNING_SIGNED_UP, RUNNING_NOT_SIGNED_UP, ENDED, UPCOMING_SIGNED_UP, UPCOMING_NOT_SIGNED_UP, NOT_OPENED and UNKNOWN. A static resolveState(WeekItemInfo) computes it. setData stores the result in a final local, and both anonymous listeners capture that same value instead of re-reading the strings. The styling code and the actions then cannot disagree, because they branch on one value computed once.

I keep the if/else shape in setData rather than switching on the enum. Only the condition lines change, while the branch bodies stay as they are: their Html colour markup, the grey number background for ENDED and the red "（本周）" title marker for running weeks. That keeps the rendering code easy to compare with what it was. Each body is still tied to the same pair of strings it matched before.

resolveState mirrors the evaluation order of the current conditions, which matters for exceptions. The present chain calls data.getStatus().equals(...) first, so a null status throws in setData today. It only calls getIsSignUp() when the status is "1" or "3", because the && short-circuits. resolveState also calls equals on the status directly, and it only reads the flag inside the "1"/"3" branch. A week with status "2" and a null flag still renders as ended, and a null status still fails the same way. I am deliberately not adding null handling here.

The new final else covers UNKNOWN. It sets statusTv and btmTv to empty text and hides btmLl, the same treatment that ended and not-opened weeks get for the bar. Hiding the bar is right, because for such a week neither listener has an action, which the present chains also show. A button that does nothing should not be offered. With status "1" and flag "0", the card now shows an empty status and no bottom bar, instead of the previous week's "即将开始" and "已报名".

The btmTv listener becomes two branches. RUNNING_SIGNED_UP starts SeasonMapActivity with the same "title" and "weekid" extras as before. RUNNING_NOT_SIGNED_UP or UPCOMING_NOT_SIGNED_UP shows the sign-up dialog, whose callback still calls payMethod with data.getId() and data.getStarNum() only when the Integer result is 1. I merge the two dialog copies into one branch with an or-condition. That is smaller than adding a helper method, and the two copies really were the same. The empty upcoming-signed-up branch goes away, because an absent branch does the same nothing. The comment above the listener currently says it follows the same branches as setData. I reword it to say it checks the state setData resolved, and keep its description of the three outcomes, which is still accurate.

The cardView listener shrinks the same way. RUNNING_SIGNED_UP and ENDED both open AnswerDetailBackActivity with "weekid", so they share one condition. UPCOMING_SIGNED_UP shows the "活动还未开始" notice exactly as before. The empty running-not-signed-up branch and the unreachable duplicate both disappear. The comment above this listener already says other combinations do nothing, and that stays true.

payMethod does not change at all. Its request, its handling of code 1 and status "1", the SeasonRefreshEvent it posts and the recharge prompt are exactly as they were. The only thing I touch is how the code decides to reach the dialog that leads to it.

There is one behavioural nuance. The listeners used to re-read data at click time, and now they act on the state computed at bind time. The same WeekItemInfo object is captured either way, so this only differs if someone mutates that object after binding without rebinding. After a successful sign-up the adapter is probably reloaded through SeasonRefreshEvent subscribers, which rebinds the holder, so the bind-time state should be current. I still want to confirm that the two screens using this holder rebuild their lists on that event rather than patching items in place.

The class header comment says the click listeners repeat the same checks. That stops being true, so I rewrite those sentences. The new wording says the pair is resolved once per bind into a WeekState that both listeners act on, and that an unrecognised pair hides the bottom bar and clears the status text. The stale-text remark in the status "0" branch moves into the new else branch, reworded to describe what now happens instead of what goes wrong.

For checking the change, a test should build WeekItemInfo values for each recognised pair and assert the resolved state. "1"/"1" gives RUNNING_SIGNED_UP, "3"/"2" gives UPCOMING_NOT_SIGNED_UP, "2" with any flag including null gives ENDED, and "0" gives NOT_OPENED. It should also check the UNKNOWN cases: "5"/"1", "1"/"0" and "3"/"". On the view side, binding "3"/"2" should still show "即将开始" with a visible "立即报名". Binding a "1"/"0" week into a holder that previously showed "3"/"1" should leave statusTv and btmTv empty and btmLl gone.

A second example confirms that the normal path is untouched. Status "3" with flag "2" resolves to UPCOMING_NOT_SIGNED_UP, both before and after the change. It gets the same status and button text. Tapping the button opens the same "报名" dialog with the title and start time, and confirming it reaches payMethod with the same week id and star count. The card tap still does nothing for this state.

@@ -2,7 +2,9 @@
  * Binds one week of a season activity into a card and routes its three click targets. setData
  * combines the week status with the sign-up flag to style the title, status and bottom bar. Status
  * values are "0" not opened, "1" running, "2" ended and "3" upcoming; the flag is "1" signed up or
- * "2" not. The click listeners repeat the same checks to choose an action. Signing up goes through
+ * "2" not. The pair is resolved once per bind into a WeekState, and both click listeners act on
+ * that same state, so a card's look and its actions always agree. Any other pair clears the status
+ * and button text and hides the bottom bar. Signing up goes through
  * a confirm dialog and then payMethod. payMethod either posts a SeasonRefreshEvent so subscribers
  * reload, or offers the recharge screen when the user lacks stars.
  */
@@ -58,6 +60,50 @@
 	 */
 	private CardView cardView;
 
+	/**
+	 * The week status combined with the sign-up flag. setData resolves it once and the click
+	 * listeners branch on the same value.
+	 */
+	private enum WeekState {
+		//进行中,已报名
+		RUNNING_SIGNED_UP,
+		//进行中,未报名
+		RUNNING_NOT_SIGNED_UP,
+		//已结束
+		ENDED,
+		//即将开始,已报名
+		UPCOMING_SIGNED_UP,
+		//即将开始,未报名
+		UPCOMING_NOT_SIGNED_UP,
+		//未开启
+		NOT_OPENED,
+		//无法识别的状态
+		UNKNOWN
+	}
+
+	/**
+	 * Status "1" and "3" need the flag "1" or "2"; "2" and "0" do not read the flag at all.
+	 * Anything else resolves to UNKNOWN.
+	 */
+	private static WeekState resolveState(WeekItemInfo data) {
+		String status = data.getStatus();
+		if (status.equals("1") || status.equals("3")) {
+			boolean running = status.equals("1");
+			String signUp = data.getIsSignUp();
+			if (signUp.equals("1")) {
+				return running ? WeekState.RUNNING_SIGNED_UP : WeekState.UPCOMING_SIGNED_UP;
+			} else if (signUp.equals("2")) {
+				return running ? WeekState.RUNNING_NOT_SIGNED_UP : WeekState.UPCOMING_NOT_SIGNED_UP;
+			}
+			return WeekState.UNKNOWN;
+		} else if (status.equals("2")) {
+			return WeekState.ENDED;
+		} else if (status.equals("0")) {
+			return WeekState.NOT_OPENED;
+		}
+		return WeekState.UNKNOWN;
+	}
+
     public WeekViewHolder(ViewGroup parent) {
         super(parent, R.layout.week_item_layout);
         init();
@@ -88,8 +134,9 @@
     	integralTv.setText(data.getIntegral());
     	//底部报名栏显示
     	btmLl.setVisibility(View.VISIBLE);
-    	//判断本周状态
-    	if (data.getStatus().equals("1") && data.getIsSignUp().equals("1")) {
+    	//判断本周状态,点击事件也使用同一个状态
+    	final WeekState state = resolveState(data);
+    	if (state == WeekState.RUNNING_SIGNED_UP) {
     		//标题
         	titleTv.setText(Html.fromHtml("<font color='#333333'>"+data.getTitle()+"</font><font color='#F6543F'>（本周）</font>"));
 			// For a running week, the plain title set above is replaced with one carrying a red
@@ -97,28 +144,32 @@
 			// signed-up users, sign up now for the rest.
 			statusTv.setText(Html.fromHtml("<font color='#66B9FF'>进行中</font>"));
 			btmTv.setText(Html.fromHtml("<font color='#F6543F'>进入星域</font>"));
-		} else if (data.getStatus().equals("1") && data.getIsSignUp().equals("2")) {
+		} else if (state == WeekState.RUNNING_NOT_SIGNED_UP) {
 			//标题
         	titleTv.setText(Html.fromHtml("<font color='#333333'>"+data.getTitle()+"</font><font color='#F6543F'>（本周）</font>"));
 			statusTv.setText(Html.fromHtml("<font color='#66B9FF'>进行中</font>"));
 			btmTv.setText(Html.fromHtml("<font color='#F6543F'>立即报名</font>"));
-		}  else if (data.getStatus().equals("2")) {
+		}  else if (state == WeekState.ENDED) {
 			// An ended week gets the grey number background and loses its bottom bar, so its
 			// sign-up button cannot be tapped.
 			numberTv.setBackgroundResource(R.drawable.week_item_number_grey_bg);
 			statusTv.setText(Html.fromHtml("<font color='#999999'>已结束</font>"));
 			btmLl.setVisibility(View.GONE);
-		} else if (data.getStatus().equals("3") && data.getIsSignUp().equals("1")) {
+		} else if (state == WeekState.UPCOMING_SIGNED_UP) {
 			statusTv.setText(Html.fromHtml("<font color='#F6543F'>即将开始</font>"));
 			btmTv.setText(Html.fromHtml("<font color='#999999'>已报名</font>"));
-		}else if (data.getStatus().equals("3") && data.getIsSignUp().equals("2")) {
+		}else if (state == WeekState.UPCOMING_NOT_SIGNED_UP) {
 			statusTv.setText(Html.fromHtml("<font color='#F6543F'>即将开始</font>"));
 			btmTv.setText(Html.fromHtml("<font color='#F6543F'>立即报名</font>"));
-		}else if (data.getStatus().equals("0")) {
-			// Some combinations match no branch, such as a status outside 0–3, or status 1 or 3
-			// with a flag other than 1 or 2. In those cases statusTv and btmTv keep the text from
-			// whatever week this holder showed last.
+		}else if (state == WeekState.NOT_OPENED) {
 			statusTv.setText(Html.fromHtml("<font color='#F6543F'>未开启</font>"));
+			btmLl.setVisibility(View.GONE);
+		} else {
+			// UNKNOWN: a status outside 0–3, or status 1 or 3 with a flag other than 1 or 2.
+			// Clear both texts so nothing from the week this holder showed last is left behind,
+			// and hide the bottom bar because no click action applies to such a week.
+			statusTv.setText("");
+			btmTv.setText("");
 			btmLl.setVisibility(View.GONE);
 		}
     	
@@ -130,15 +181,15 @@
 			}
 		});
     	
-    	// Follows the same branches as setData. A running, signed-up week opens the map. A running
+    	// Checks the state setData resolved. A running, signed-up week opens the map. A running
     	// or upcoming week that is not signed up asks for confirmation and then calls payMethod.
     	// An upcoming week that is already signed up does nothing.
     	btmTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    	if (data.getStatus().equals("1") && data.getIsSignUp().equals("1")) {
+		    	if (state == WeekState.RUNNING_SIGNED_UP) {
 		    		((Activity)getContext()).startActivity(new Intent(getContext(),SeasonMapActivity.class).putExtra("title", data.getTitle()).putExtra("weekid", data.getId()));
-				}  else if (data.getStatus().equals("1") && data.getIsSignUp().equals("2")) {
+				}  else if (state == WeekState.RUNNING_NOT_SIGNED_UP || state == WeekState.UPCOMING_NOT_SIGNED_UP) {
 					DialogUtils.showDialog((Activity) getContext(), "报名", Html.fromHtml("是否报名参加"+data.getTitle()+"活动,开始时间"+data.getStartTime()), "确定", "取消", false, false, new CallBack() {
 						@Override
 						public void callBack(Object t) {
@@ -149,16 +200,6 @@
 							}
 						}
 					});
-				}  else if (data.getStatus().equals("3") && data.getIsSignUp().equals("1")) {
-				}else if (data.getStatus().equals("3") && data.getIsSignUp().equals("2")) {
-					DialogUtils.showDialog((Activity) getContext(), "报名", Html.fromHtml("是否报名参加"+data.getTitle()+"活动,开始时间"+data.getStartTime()), "确定", "取消", false, false, new CallBack() {
-						@Override
-						public void callBack(Object t) {
-							if ((Integer) t==1) {
-								payMethod((Activity) getContext(), data.getId(), data.getStarNum());
-							}
-						}
-					});
 				}
 			}
 		});
@@ -168,17 +209,12 @@
     	cardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    	if (data.getStatus().equals("1") && data.getIsSignUp().equals("1")) {
+		    	if (state == WeekState.RUNNING_SIGNED_UP || state == WeekState.ENDED) {
 					/** 报名详情  */
 					((Activity)getContext()).startActivity(new Intent(getContext(),AnswerDetailBackActivity.class).putExtra("weekid", data.getId()));
-				}  else if (data.getStatus().equals("1") && data.getIsSignUp().equals("2")) {
-				}  else if (data.getStatus().equals("2")) {
-					/** 报名详情 */
-					((Activity)getContext()).startActivity(new Intent(getContext(),AnswerDetailBackActivity.class).putExtra("weekid", data.getId()));
-				}else if (data.getStatus().equals("3") && data.getIsSignUp().equals("1")) {
+				}else if (state == WeekState.UPCOMING_SIGNED_UP) {
 					/** 活动未开始 */
 					DialogUtils.showDialog((Activity) getContext(), "提示", "活动还未开始", "关闭", "", true, true, null);
-				}else if (data.getStatus().equals("3") && data.getIsSignUp().equals("1")) {
 				}
 			}
 		});
